The test for a subject opened offline stops at counting one playlist after the retry, so a blank or wrong row, or a row that opens nothing, would pass. Hold the recovered subject to the same checks as one opened online, and check that its videos open.

After the snackbar's retry, the offline test waits for the adapter and then makes a single check, that the list has one row. Its comment claims more: that the subject shows the same single playlist as in subjectShowsItsPlaylists. That online test goes on from the count to the row itself, starting with the title "Maths playlist 1". The retry is a separate way into the same screen, so what it puts in the row deserves the same scrutiny, and today the comment promises something the assertion does not prove.

I move the online expectations into one helper, assertMathsPlaylist, which takes a YoutubePlaylistActivity, and have both tests call it. Copying the text checks into the offline test would also work, but the two lists of expectations could then drift apart, and the point is precisely that both routes end in the same state. The helper starts at the existing row count and keeps every check after it, so subjectShowsItsPlaylists asserts what it asserts now.

A correct row is still only half of a recovered subject, because a user taps it next. So the offline test also goes through openPlaylist from the recovered screen and expects two videos, the first titled "Video 1". The videos screen probably relies on the client set up by the subject screen, which makes this the step where an incomplete recovery would show. I check only the first title there, since the aim is to prove that the way onward works, not to repeat every detail of the video list.

Take a retry that yields one row with an empty title: at present the count is 1 and the test passes, while with the shared check it fails, expecting "Maths playlist 1". Take a retry that fills the row properly but leaves the videos screen with an empty list: at present nothing opens that screen, so the test passes, while afterwards the count of 0 fails against 2. The wait for the adapter stays ahead of all of this, as the row count needs an adapter to ask.

@@ -70,7 +70,11 @@
 
     @Test
     public void subjectShowsItsPlaylists() throws Exception {
-        YoutubePlaylistActivity playlists = openMaths();
+        assertMathsPlaylist(openMaths());
+    }
+
+    /** Checks the one playlist the Maths subject shows, whether it loaded at once or on a retry. */
+    private static void assertMathsPlaylist(YoutubePlaylistActivity playlists) {
         assertEquals(1, rows(playlists)); // class10_maths_2 is unknown to the server: left out
         View row = row(playlists, 0);
         assertEquals("Maths playlist 1", text(row, ViewResIds.mainText));
@@ -134,8 +138,13 @@
         playlists.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         await(() -> YoutubePlaylistActivity.getAdapter(playlists) != null);
         // After the retry, the subject shows the same single playlist as in
-        // subjectShowsItsPlaylists.
-        assertEquals(1, rows(playlists));
+        // subjectShowsItsPlaylists, with the same texts in its row.
+        assertMathsPlaylist(playlists);
+        // The recovered row also leads on to its videos, as it does when the subject is opened
+        // online.
+        YoutubeVideoActivity videos = openPlaylist(playlists);
+        assertEquals(2, rows(videos));
+        assertEquals("Video 1", text(row(videos, 0), ViewResIds.videoTitle));
     }
 
     @Test
